When the picture article screen opens, the text size buttons in the footer always show their normal faces, even if the saved size is already at the largest or smallest step. Only after a tap does the button at the limit change face, so the footer misrepresents the current size until then. Both buttons should show the correct state as soon as the screen opens.

The footer gets its text size buttons in onCreate through addFromRight with ic_textsize_delete and ic_textsize_add, and nothing there sets their faces afterwards. All text size face changes happen inside onItemClick, and only as transitions. When add is tapped at 18, the add button gets ic_textsize_add_cn. When it is tapped at 16, the delete button is reset. The delete case mirrors this. That works only if the buttons already showed the right faces before the first tap. The saved size comes from SettingPreferenceUtil.getTextSize and survives between openings, so a user who left the size at 20 opens the next article with a plain add button that does nothing when tapped. At 16 the same happens to the delete button.

Setting faces in onCreate alone would leave two separate descriptions of which face belongs to which size, the transition rules in the click cases and the start rule. They could drift apart. Instead I want one private helper that takes a size and sets both buttons from it: add shows ic_textsize_add_cn at 20 or above and ic_textsize_add otherwise, and delete shows ic_textsize_delete_cn at 16 or below and ic_textsize_delete otherwise. onCreate calls it with the stored size right after the footer is wired up. Each click case calls it with the new size after setTextSize, in place of its hand-written transitions. The step rules stay as they are: add still acts only when the size is not 20, delete only when it is not 16, and each step is 2 followed by notifyDataSetChanged. I am also rewriting the comments on both cases, because they describe the individual transitions that no longer exist as such.

I checked the helper against every transition the old code makes. Add from 16 gives 18, where both buttons are plain. The old code reset delete to plain and left add alone, which is also plain. Add from 18 gives 20, with add on its _cn face and delete plain, the same as before. Delete from 20 gives 18 with both plain. Delete from 18 gives 16 with delete on its _cn face. So tapping produces the same faces as before, and only the starting state changes. With a stored size of 20, the present code opens with both faces plain. The new code opens with add on ic_textsize_add_cn and delete plain. With a stored size of 18, both are plain in either version.

The helper sets faces with setNavItemFace and the same item ids the buttons were added with, which is how the existing code already addresses them. The like button goes through ModelUtility.fitRes for night mode, but the text size faces never did, so I leave that alone. The helper needs footerView, so the onCreate call has to come after findViewById and the addFromRight calls, which is where I put it.

A test should open the activity with each stored size, 16, 18 and 20, and check both button faces before any tap. It should then step from 16 up to 20 and back down and confirm that the faces match the size at every stop, and that a tap at either limit leaves the size and the faces unchanged.

@@ -249,6 +249,9 @@
         footerView.addFromRight(R.drawable.ic_like_cn);
         footerView.addFromRight(R.drawable.ic_font_refresh_selector);
         footerView.setOnNavClickListener(this);
+        // The size buttons start in the faces of the stored size, so a limit reached in an earlier
+        // visit already shows before the first tap.
+        refreshTextSizeFaces(SettingPreferenceUtil.getTextSize(this));
 
         // Single-article mode: the list holds only the initial article and startIndex stays 0.
         if (categoryId == defaultCategoryId || groupId == defaultGroupId || categoryId == Integer.MIN_VALUE)
@@ -417,6 +420,19 @@
         return bitmap;
     }
 
+    /**
+     * Sets both text size buttons from one size: add takes its _cn face at 20 or above, delete
+     * at 16 or below, and otherwise each shows its plain face.
+     */
+    private void refreshTextSizeFaces(int fontSize)
+    {
+        int addFace = fontSize >= 20 ? R.drawable.ic_textsize_add_cn : R.drawable.ic_textsize_add;
+        int deleteFace = fontSize <= 16 ? R.drawable.ic_textsize_delete_cn : R.drawable.ic_textsize_delete;
+
+        footerView.setNavItemFace(R.drawable.ic_textsize_add, addFace);
+        footerView.setNavItemFace(R.drawable.ic_textsize_delete, deleteFace);
+    }
+
     @Override
     public void onItemClick(View view, int id, CommonFooterView footer)
     {
@@ -426,31 +442,25 @@
                 finish();
                 break;
             case R.drawable.ic_textsize_add:
-              // Text size moves in steps of 2 between 16 and 20. From 16, add resets the delete
-              // icon and gives 18; from 18, add swaps the add icon to its _cn face and gives 20;
-              // at 20 nothing changes. notifyDataSetChanged redraws pages with the new size.
+              // Text size moves in steps of 2 between 16 and 20; at 20 nothing changes. After a
+              // step both size buttons take the faces of the new size, and notifyDataSetChanged
+              // redraws pages with it.
               int fontSize=SettingPreferenceUtil.getTextSize(DetailPicArticleActivity.this);
               if(fontSize!=20){
-                  if (fontSize==18)
-                      footerView.setNavItemFace(R.drawable.ic_textsize_add, R.drawable.ic_textsize_add_cn);
-                  if(fontSize==16)
-                      footerView.setNavItemFace(R.drawable.ic_textsize_delete, R.drawable.ic_textsize_delete);
                   fontSize+=2;
                   SettingPreferenceUtil.setTextSize(DetailPicArticleActivity.this, fontSize);
+                  refreshTextSizeFaces(fontSize);
                   adapter.notifyDataSetChanged();
               }
                 break;
             case R.drawable.ic_textsize_delete:
-              // Mirror of the add case: from 20 the add icon is reset, from 18 the delete icon
-              // takes its _cn face, and at 16 nothing changes.
+              // Mirror of the add case: at 16 nothing changes, otherwise the size drops by 2 and
+              // both buttons take the faces of the new size.
               int fontSizeDelete=SettingPreferenceUtil.getTextSize(DetailPicArticleActivity.this);
               if(fontSizeDelete!=16){
-                  if (fontSizeDelete==18)
-                      footerView.setNavItemFace(R.drawable.ic_textsize_delete, R.drawable.ic_textsize_delete_cn);
-                  if(fontSizeDelete==20)
-                      footerView.setNavItemFace(R.drawable.ic_textsize_add, R.drawable.ic_textsize_add);
                   fontSizeDelete-=2;
                   SettingPreferenceUtil.setTextSize(DetailPicArticleActivity.this, fontSizeDelete);
+                  refreshTextSizeFaces(fontSizeDelete);
                   adapter.notifyDataSetChanged();
               }
                 break;
